On the profile screen, once the header has collapsed and the list is scrolled down, the only way back to the name, picture and follow count is to drag the whole list back. Tapping the title in the action bar does nothing. Let a tap on the action bar bring the list back to its start and open the header again, with an animation that stays short even from far down the list. This should work only while the collapsed title is showing, so that taps over the open header behave as they do today. The left and right buttons keep their current actions.

The action bar on this screen does very little for touch today. In onCreate, actionLeft and actionRight each get the activity as their click listener, and so does profileFollowCount, but profileActionBar itself gets none. onClick has branches for exactly those three views. A tap on the title therefore reaches no code in this activity, and a user who has scrolled down has to drag back to see the header.

The natural gesture is a tap on the title, because the title only appears when the header has gone. The offset listener already works this out: it passes 1f - (1 - ratio) / 0.4f to setTitleAlpha, and that value turns positive once ratio passes 0.6. I want the tap to be available under the same condition, so I keep the value in a local titleAlpha and set profileActionBar.isClickable to titleAlpha > 0f. A separate threshold could drift away from the fade if someone later changes 0.4f.

Two offsets make this concrete. Suppose range is 400. At a verticalOffset of -320, ratio is 0.8 and the title alpha is 0.5; today the title is half visible and a tap on it is ignored, while with the new lines the bar is clickable and the tap returns to the top. At a verticalOffset of -200, ratio is 0.5 and the expression gives -0.25. setTitleAlpha still receives -0.25 as it does now, and the bar stays unclickable, so a tap there is treated as before.

The clickable flag needs care at the start. View.setOnClickListener makes a view clickable as a side effect, and the offset listener is only added in a posted block, so the bar would accept taps over an open header until the first offset callback. I set isClickable to false straight after registering the listener. This assumes that the bar is not declared clickable in its layout for some purpose of its own; it probably is not, but the layout is worth checking.

An alternative is to leave the bar clickable all the time and have onClick ignore the tap when the header is open. I prefer not to do that, because a clickable view consumes touches even when its listener does nothing. If the bar lies over part of the header, as the subtraction of its height from the app bar height suggests, it would swallow taps that currently pass through it. Toggling isClickable avoids that and needs no extra field for the last ratio.

Returning to the top involves two views. Scrolling profileList to position 0 does not by itself guarantee that the app bar opens, and opening the app bar alone leaves the list in the middle. scrollToTop therefore does both: it calls smoothScrollToPosition(0) on the list and setExpanded(true, true) on profileAppBarLayout. Before either, it calls stopScroll, because the user can tap the title while a fling is still running, and that fling would compete with the new animation.

RecyclerView's smooth scroll takes longer the further it has to go, so a far-down position could mean a slow ride back. I bound it with MAX_ITEMS_TO_ANIMATE, set to 10. If the first visible item is 30, the list jumps to item 10 and animates from there; if it is 4, there is no jump and the whole way is animated. Calling scrollToPosition(0) alone would be simpler, but the list would snap while the header slides open, which looks broken. Profile lists are probably short, so the jump should be rare.

Some states need no special handling. When the list has no laid-out items, findFirstVisibleItemPosition returns -1, which is not greater than 10, so the jump is skipped. When the header is collapsed but the list already stands at its first item, the scroll has nothing to cover and only the header opens. As the header opens, the same offset listener drives titleAlpha down to zero and below, which switches the tap off again without any extra code. If the activity is recreated with a collapsed header, the tap becomes available with the first offset callback, just as the title fade does.

The new branch in onClick compares v with profileActionBar itself. It cannot take over the buttons, because each of them has its own listener and is passed as v when it is clicked. In onDestroy I clear the bar's listener next to the one for profileFollowCount. The comment at the top of the file describes how the screen behaves, so it gets a sentence on the tap. Navigator still starts the activity through getIntent, whose signature does not change.

A test can build the activity with Robolectric, as OrgaProfileOrderJobsTest already does. It should pin down that profileActionBar is not clickable right after setup, that it becomes clickable at an offset of 80 percent of the range, and that it is unclickable again at 50 percent. It should also check that performClick on the collapsed bar expands the app bar, and that clicks on actionLeft and actionRight still go back and open the profile edit screen.

@@ -5,6 +5,8 @@
  * through showLocalUser, showUser or showUserError. getUser(false) runs once in onCreate, and
  * getUser(true) runs on every onStart, so a first launch makes both calls in turn. Both successful
  * answers go through setUser, which caches the user and redraws the header and list.
+ * While the title shows in the collapsed action bar, a tap on that bar scrolls the list back to
+ * its start and expands the header again.
  */
 package com.sylavan.app.ui.activity.profile
 
@@ -56,6 +58,10 @@
         profileActionBar.findViewById<ImageButton>(R.id.actionLeft).setOnClickListener(this)
         profileActionBar.findViewById<ImageButton>(R.id.actionRight).setOnClickListener(this)
         profileFollowCount.setOnClickListener(this)
+        profileActionBar.setOnClickListener(this)
+        // setOnClickListener also makes the bar clickable. It must not take touches over the open
+        // header, so the offset listener below turns this on once the title shows.
+        profileActionBar.isClickable = false
 
         // Deferred with post because the app bar and action bar heights are only known after
         // layout; range is the collapsible distance.
@@ -73,7 +79,10 @@
                 profileName.alpha = 1f - 2 * ratio
                 // This only turns positive once ratio passes 0.6 and reaches 1 when fully
                 // collapsed; at ratio 0.8 it is 1 - 0.2 / 0.4 = 0.5.
-                profileActionBar.setTitleAlpha(1f - (1 - ratio) / 0.4f)
+                val titleAlpha = 1f - (1 - ratio) / 0.4f
+                profileActionBar.setTitleAlpha(titleAlpha)
+                // The bar reacts to taps exactly while its title is visible
+                profileActionBar.isClickable = titleAlpha > 0f
             })
         }
 
@@ -94,6 +103,7 @@
 
     override fun onDestroy() {
         profileFollowCount.setOnClickListener(null)
+        profileActionBar.setOnClickListener(null)
         super.onDestroy()
     }
 
@@ -160,11 +170,37 @@
             v == profileActionBar.findViewById<ImageButton>(R.id.actionLeft) -> onBackPressed()
             v == profileActionBar.findViewById<ImageButton>(R.id.actionRight) -> Navigator.goToProfileEdit(this)
             v == profileFollowCount -> Navigator.goToMyOrgas(this)
-        }
+            // Only reached while the collapsed title is visible, see the offset listener.
+            v == profileActionBar -> scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first item and expands the header. From far down the list, it
+     * first jumps to MAX_ITEMS_TO_ANIMATE so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the scroll started below.
+        profileList.stopScroll()
+
+        val layoutManager = profileList.layoutManager as LinearLayoutManager
+        // The position is -1 when the list has no items, which skips the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ITEMS_TO_ANIMATE) {
+            profileList.scrollToPosition(MAX_ITEMS_TO_ANIMATE)
+        }
+        profileList.smoothScrollToPosition(0)
+
+        // Scrolling the list does not reliably open the app bar, so it is expanded explicitly.
+        profileAppBarLayout.setExpanded(true, true)
     }
 
     companion object {
 
+        /**
+         * The highest number of items that scrollToTop animates through.
+         */
+        private const val MAX_ITEMS_TO_ANIMATE = 10
+
         fun getIntent(context: Context) = Intent(context, ProfileActivity::class.java)
     }
 }
